Deleting or opening a schedule entry can act on the wrong entry. Each row remembers the index it had when it was last drawn, and both the delete button and row taps use that index. If the list changes before the rows are redrawn, for example through a quick second tap on a delete button, the stale index points at a neighbouring entry or past the end. That entry gets deleted or opened instead. Taps should always act on the entry the row actually shows, and do nothing if that entry is already gone.

Today `bind` receives the entry and its `position`, and both click listeners close over that `position`. The row click passes it to `onItemClickListener.onInvoked(v, entry, position)`, and the delete button calls `remove(position)`. The comment above the delete call says it plainly: it removes the index captured at bind time. The switch listener is the one listener that does not depend on position. It writes `suspend_flag` straight into the captured `entry`, which is why it stays correct.

The index is only right until the list changes. `remove` in the base adapter most likely changes the backing list and calls `notifyDataSetChanged`. That does not rebind the visible rows at once. The list view redraws on its next layout pass. Between the removal and that pass, every row below the removed one still holds its old index, and so does the row whose entry was just removed. Touch events that arrive in that window run the old listeners.

Here is a concrete case. The list holds entries A, B and C, and B's row was bound with position 1. The user taps B's delete button twice in quick succession. The first tap calls `remove(1)` and the list becomes A, C. If the second tap is handled before the redraw, it calls `remove(1)` again and deletes C, an entry the user never touched. Row taps have the same problem. After that first removal, tapping C's row before the redraw reports position 2 to the listener while the list holds only two entries. A listener that indexes by position then reads past the end. The entry object it receives is C, but the position is not.

The fix is to stop trusting the bind-time index and work out the entry's index at the moment of the tap. The row click listener already holds the right `Entry` reference and the delete listener can capture the same one, so the adapter can scan its current items for that exact object and use the index it finds. If the entry is no longer there, the tap comes from a row whose entry has already been deleted, and the right response is to do nothing. Under this rule the double tap on B gives index 1 on the first tap and not-found on the second, so only B is removed. The early tap on C's row reports index 1, which matches where C now sits.

For the lookup I plan to use `getCount()` and `getItem(i)`. The base class drives a list view from `convertView`-based binding, so it is probably an ordinary list adapter that exposes those standard methods over the same data that `remove` modifies. That still needs a quick check. I compare with `==` instead of `equals`. Two schedule entries may well have the same name and flags, and I want the row's own object, not a look-alike. Identity comparison also works whether `getItem` returns `Entry` or `Object`.

I considered keeping a private copy of the `datas` reference from the constructor and calling `indexOf` on it. Asking the adapter itself is safer. If the base class ever swaps in a different list, or builds its own list when it gets null (the schedule fragment may pass null when there is no scheduler), a copied reference would point at the wrong list, while `getCount` and `getItem` always describe what the adapter is showing. Another option is to store the position in a view tag and refresh it on bind. That does not help, because the tag would be just as stale until the rebind happens.

The scan is linear and runs once per tap, not per bind. Schedule lists are small, so the cost does not matter. Nothing changes during binding itself. Visibility of the delete button for child logins, the name text and the switch handling with `onBinding` all stay as they are.

Callers will see two differences. `onInvoked` now gets the entry's current index, which equals the bind-time index in every case where the two used to agree. Taps on a row whose entry has already been removed no longer reach the listener or `remove` at all. The schedule fragment builds the adapter from `scheduler.entries` and does not pass positions in, so its construction code is unaffected. `bind` keeps its signature. Its `position` parameter is no longer read inside the listeners, but it stays because the base class calls it.

Two comments become false and need rewriting: the note on the delete button about removing the bind-time index, and the file header, which should say that taps resolve the current index. The switch listener does not need the same guard. Toggling a row for an entry that was already removed only writes into an object that is no longer listed, so no other entry is affected.

A test should fill the adapter with three distinct entries, bind a view for the middle one, and trigger its delete button twice without rebinding. Only the middle entry should be gone and the other two should remain. A second test should remove the first entry directly, then click the row that was bound to the last entry. It should assert that the listener receives that entry with index 1. A third test should click a row whose entry is already gone and assert that the listener is not called.

@@ -1,7 +1,9 @@
 /*
  * Lists schedule entries, each with a name, an enable switch that writes back to the entry's
  * suspend flag, and a delete button hidden for child logins. Row taps go to the shared item click
- * listener. The onBinding field keeps setChecked calls made during binding from being taken as
+ * listener. Row taps and deletes look up the entry's current index when tapped, so a row that has
+ * not been redrawn since the list changed still acts on its own entry, or on nothing if it is
+ * gone. The onBinding field keeps setChecked calls made during binding from being taken as
  * user changes.
  */
 package com.renvatro.ucontrol.adapter;
@@ -54,8 +56,14 @@
         find(convertView, R.id.rl_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bind-time position can be stale until the list redraws; report the
+                // entry's current index and ignore taps on entries that are already removed.
+                int current = currentPositionOf(entry);
+                if (current < 0) {
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onInvoked(v, entry, position);
+                    onItemClickListener.onInvoked(v, entry, current);
                 }
             }
         });
@@ -80,10 +88,28 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the index captured at bind time.
-                remove(position);
+                // Removes this row's entry at its current index. A second tap before the list
+                // redraws finds nothing and must not remove the entry that moved into its place.
+                int current = currentPositionOf(entry);
+                if (current >= 0) {
+                    remove(current);
+                }
             }
         });
+    }
+
+    /**
+     * Finds where the given entry sits in the adapter now, comparing by identity so that entries
+     * with equal contents are not confused. Returns -1 when the entry is no longer listed.
+     */
+    private int currentPositionOf(Entry entry) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
